Comparing two Bundles today only goes one level down. If a value is itself a Bundle, or an array, or a list of Bundles, two separately built but identical Bundles come out as different, because those values are only matched with their own equals. Callers holding structured extras need a way to ask whether two Bundles carry the same contents all the way down, and a hash that agrees with that answer so both can back an equals/hashCode pair. The existing comparison must keep giving exactly the results it gives now; the deeper check is something callers opt into.

The present bundlesEqual walks the keys of the first Bundle and passes each pair of values to equal. That helper returns true for the same reference and otherwise asks a.equals(b). For strings and boxed numbers this is the right question. For a nested Bundle it is not, since Bundle does not define equals by content, and for an array it is not either, since Java arrays inherit identity equality. The comment above the call already admits the nested Bundle half of this.

Take two outer Bundles, each with the key "a" mapped to its own inner Bundle that holds "n" = 1. The sizes match and so do the keys, but equal gets two different inner references and Bundle's equals says no, so the answer is false. The same happens when "a" maps to two separate byte arrays that both contain 1 and 2. In both cases the data is identical and only the references differ.

The simplest cure would be to make bundlesEqual itself look deeper. I decide against that because it changes answers for anyone who calls it today, and some caller may probably rely on a false result to trigger a refresh. So the deep comparison gets its own entry point, bundlesDeepEqual, and bundlesEqual keeps its name, signature and results. Changing equal is even less attractive: it is a general helper for all kinds of fields, and DataBufferRef and ClientApiKey use it for plain values that have nothing to do with Bundles.

The size check, the key-set check and the handling of null are the same question in both modes, so I don't want two copies of them. The existing body becomes a private compareBundles with a deep flag, and the two public methods call it with false and true. The only point where the flag matters is how a pair of values is judged: equal when it is off, a new private deepEqual when it is on. I prefer two named public methods to a public boolean parameter, because a bare true at a call site says little.

deepEqual has to deal with four shapes. Two Bundles go back to compareBundles in deep mode. Two lists are turned into arrays and compared as such, which covers a list of Bundles. Two object arrays are compared by length and then element by element through deepEqual again, so a Parcelable array containing Bundles works. Everything else goes to Objects.deepEquals, which handles primitive arrays by content, treats two nulls as equal, and falls back to equals for ordinary objects.

I can't hand object arrays straight to Objects.deepEquals, tempting as that is. It recurses into nested arrays, but as soon as it meets a Bundle element it calls equals and is back at identity. The explicit loop is what keeps the recursion under our own rules. For the first example, deepEqual now gets the two inner Bundles, compares "n" with 1 on each side and returns true; for the byte arrays, Objects.deepEquals compares 1 and 2 on each side and also returns true.

A deep equality without a matching hash would be a trap. A class that used it in equals while passing the Bundle to hash would break the contract, since hash goes through Arrays.hashCode and takes the Bundle's own hashCode, which is identity based. CastApi already hashes an extras value that way, and that value is probably a Bundle, so this combination is realistic. I therefore add bundleDeepHash beside it. I leave hash alone, because its results belong to all its present callers.

The hash must not depend on the order in which keys come out, because two Bundles with the same entries may list them differently. So each key is combined with the deep hash of its value, and these per-entry numbers are summed. Arrays and lists do keep their order, since deepEqual compares them by position. For the inner Bundle with "n" = 1, the value hashes to 32 and the entry to 4403; the outer Bundle with "a" then gives 8371, and a separately built twin gives the same number.

Edge cases follow the existing conventions. Two null Bundles are equal, and null against an empty one is not, although both hash to 0, which is a harmless collision. A key holding null on both sides matches. A list against an array with the same elements is not equal, as neither the list branch nor the array branch applies and equals then says no. A Bundle that contains itself would recurse without end; I accept that, as such a Bundle can't sensibly be parcelled either.

There are limits worth being clear about. A SparseArray of Parcelables, or a custom Parcelable without its own equals, is still judged by its equals. Looking inside nested Bundles also means reading their contents, so a nested Bundle still in parcelled form gets unpacked, and its class loader has to be able to find any custom types. Objects.deepEquals needs Android API 19, which the minimum SDK probably already meets but which still has to be checked.

Tests should pin both sides. For bundlesEqual, separately built nested Bundles and separate arrays with equal contents must still give false. For bundlesDeepEqual, the same inputs must give true, along with a list of Bundles and a Parcelable array of Bundles, while a changed inner value, a missing inner key or a different array length gives false. For bundleDeepHash, every pair judged deeply equal must hash alike, including two Bundles filled in opposite key order.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant equality, hashing and toString helpers. bundlesEqual checks two Bundles key by key
- * through equal. ToStringHelper collects "name=value" strings and joins them after the object's
- * simple class name.
+ * through equal. bundlesDeepEqual also looks inside nested Bundles, arrays and lists, and
+ * bundleDeepHash is the hash that goes with it. ToStringHelper collects "name=value" strings and
+ * joins them after the object's simple class name.
  */
 package common.internal.api;
 
@@ -11,10 +12,20 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ObjectUtils {
     public static boolean bundlesEqual(Bundle bundle1, Bundle bundle2) {
+        return compareBundles(bundle1, bundle2, false);
+    }
+
+    // Like bundlesEqual, but nested Bundles, arrays and lists are compared by their contents.
+    public static boolean bundlesDeepEqual(Bundle bundle1, Bundle bundle2) {
+        return compareBundles(bundle1, bundle2, true);
+    }
+
+    private static boolean compareBundles(Bundle bundle1, Bundle bundle2, boolean deep) {
         // Equal sizes plus bundle1's keys containing all of bundle2's keys means the key sets are
         // identical, so only bundle1's keys need walking.
         if (bundle1 != null && bundle2 != null) {
@@ -28,9 +39,11 @@
             Iterator iterator = keySet1.iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                // Values go through equal, which uses equals, so a nested Bundle is not compared
-                // key by key.
-                if (!equal(bundle1.get(key), bundle2.get(key))) {
+                Object value1 = bundle1.get(key);
+                Object value2 = bundle2.get(key);
+                // equal uses equals, so without deep a nested Bundle is not compared key by key
+                // and an array matches only itself.
+                if (!(deep ? deepEqual(value1, value2) : equal(value1, value2))) {
                     return false;
                 }
             }
@@ -38,6 +51,31 @@
         }
         // Reached when at least one side is null; the result is true only when both are null.
         return bundle1 == bundle2;
+    }
+
+    private static boolean deepEqual(Object a, Object b) {
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return compareBundles((Bundle) a, (Bundle) b, true);
+        }
+        if (a instanceof List && b instanceof List) {
+            return deepEqual(((List) a).toArray(), ((List) b).toArray());
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            // Walked here because Objects.deepEquals would use equals on Bundle elements.
+            Object[] array1 = (Object[]) a;
+            Object[] array2 = (Object[]) b;
+            if (array1.length != array2.length) {
+                return false;
+            }
+            for (int i = 0; i < array1.length; i++) {
+                if (!deepEqual(array1[i], array2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Compares primitive arrays by content and everything else with equals.
+        return Objects.deepEquals(a, b);
     }
 
     public static boolean equal(Object a, Object b) {
@@ -53,6 +91,35 @@
         // Order matters: hash(1, 2) gives 31*(31+1)+2 = 994, while hash(2, 1) gives 31*(31+2)+1 =
         // 1024.
         return Arrays.hashCode(objects);
+    }
+
+    // Gives the same hash for any two Bundles that bundlesDeepEqual finds equal. The entries are
+    // summed so that the order of the keys does not matter.
+    public static int bundleDeepHash(Bundle bundle) {
+        int result = 0;
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                result += hash(key, deepHash(bundle.get(key)));
+            }
+        }
+        return result;
+    }
+
+    private static int deepHash(Object value) {
+        if (value instanceof Bundle) {
+            return bundleDeepHash((Bundle) value);
+        }
+        if (value instanceof List) {
+            return deepHash(((List) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            int result = 1;
+            for (Object element : (Object[]) value) {
+                result = 31 * result + deepHash(element);
+            }
+            return result;
+        }
+        return Arrays.deepHashCode(new Object[]{value});
     }
 
     public static ToStringHelper toStringHelper(Object object) {
